Opening a chat can lose track of which chat was meant. When the extras hold an invite option without a usable id, the result is an EVENT with id -1, even if a valid group or direct message id is there too; a group id of -1 hides a direct message in the same way. The first source with a real id should win, in today's order, and with none the result should be id -1 and NOT_INITIALIZED. Likewise, restoring a parcel whose type name is no longer known should give that same "no chat" pair instead of throwing.

The job of this class is to say which chat to open, and it says so with a pair: an entity id and an entity type. The pair is only useful when both halves belong together. There are two paths where the class builds that pair from outside data, fromBundle and createFromParcel, and both handle the case where the chat cannot be identified badly. One returns a half-valid pair, the other throws.

In fromBundle the choice between sources is made on presence, not on whether there is an id to use. The first test is whether inviteOption is non-null. Once it is, the pair becomes the invite id with ChatEntityType.EVENT and nothing else is considered. The id itself is looked at only afterwards, where a null becomes -1. By then the type is already fixed, and the group id and direct message id that were read from the same extras are discarded.

A concrete input shows it. Take extras with an invite option whose id is null, a group id of 42 and no parent_message_id. Under the present lines the pair is null and EVENT, the null turns into -1, and the result is entityId -1, type EVENT and an empty thread id. The extras name a perfectly good group, yet the caller receives an event that does not exist. With the new selection the invite is passed over and the result is 42 with GROUP, with the same empty thread id.

The same weakness exists one step down. The group test is only a null check, so a group id of -1 beside a direct message id of 7 gives GROUP with -1 today. The class itself uses -1 to mean that no id was given, both in the mask constructor and in this fallback, so it should read -1 that way on input as well. After the change those extras give 7 with DM.

Whether getInviteId can really return null is something I still have to check in InviteOption; the boxed Long in the pair allows it but does not prove it. The fix does not depend on the answer. Assigning the value to a Long through a conditional with a null branch works for a primitive long and for a nullable Long, with no unboxing on the way, and an invite carrying -1 is a problem in either case.

I treat only null and -1 as unusable. It is tempting to reject zero or every negative number too, but nothing here says those are invalid, and turning away an id that the rest of the program accepts would be a new bug. The order of preference also stays: a usable invite still beats a group, and a usable group still beats a direct message.

When no source has a usable id, the result becomes -1 with NOT_INITIALIZED. For extras with none of the three that is already so. For an invite without an id and nothing else it is a visible difference, because today the type would be EVENT. I think the neutral type is right, since an EVENT type promises an event that cannot be looked up. Any screen that branches on EVENT without checking the id is worth a look before this goes in.

The alternative would be to keep the nested conditional and swap its null checks for a stricter test. That works, but each branch then has to produce a tuple that is taken apart two lines later. Plain if and else branches that set entityId and entityType together make it obvious that the halves are always chosen as one. The Pair and TuplesKt imports then have no use left, so they go, and the null check in the constructor call goes too because entityId is a primitive by then.

The parcel path fails differently. writeToParcel stores the type by its constant name, and createFromParcel passes that string straight to ChatEntityType.valueOf. If the name matches no current constant, valueOf throws IllegalArgumentException and the whole object is lost. That can probably happen when saved state outlives an app update that renames or drops a constant. The comment beside the write already admits the dependency, but nothing deals with it.

Take a parcel holding the long 42, the type name OLD_KIND, the thread id t1, the flag 0 and an empty onboarding id, where OLD_KIND is not a constant. At present reading it throws. With the new lines it yields id -1, type NOT_INITIALIZED, thread t1, a false flag and the empty onboarding id. The id is dropped on purpose: 42 could be a group, an event or a direct message, and without the type there is no telling which. Keeping it would recreate the half-valid pair I am removing from fromBundle.

The lookup helper reports an unknown name as null and not as NOT_INITIALIZED, and that distinction matters. A parcel can legitimately contain the name NOT_INITIALIZED next to some id, for instance because the thread browser derives the type from a channel and passes that channel's object id along. If I used NOT_INITIALIZED as the failure signal, such an object would come back with its id replaced by -1. With null as the signal, every parcel whose type name is known comes back with exactly the fields it holds.

The read order is the other thing to protect. Parcel reads advance a position, so I take all five values into locals first, in the order long, type name, thread, flag, onboarding id, and only then decide about the entity. Nothing is skipped when the type is unknown, which keeps the later fields correct and leaves the parcel at the right position for whatever follows it. The written format does not change at all. I catch only IllegalArgumentException, so a missing name still fails loudly; the writer can never produce one, because calling name() on a null type throws first.

The value -1 would now be used in three places with one meaning, so I give it a private constant and use it in the mask constructor as well. That does not alter what bit 1 yields. The adapter that passes mask 31, and the poll browser that falls back to an empty ChatParameters, keep getting the same object. The header comment and the comment on the type name both describe the old behaviour, so they have to be brought into line.

Tests should pin the selection with small bundles: an invite without a usable id beside group 42 gives GROUP and 42, group -1 beside direct message 7 gives DM and 7, a usable invite still wins over both, and an unusable invite alone gives -1 and NOT_INITIALIZED. For the parcel, I would write the five values by hand with an unknown type name and check that the thread, flag and onboarding id survive. A round trip with NOT_INITIALIZED and a real id should confirm that the id is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments that open a chat and carries them between Android components as a
  * Parcelable: the entity id and type, an optional thread id, a welcome flag and an onboarding id.
- * Factory.fromBundle builds an instance from a Bundle of extras, and the mask constructor fills in
- * defaults. writeToParcel and ParcelCreator must write and read the five fields in the same order.
+ * Factory.fromBundle builds an instance from the first source in a Bundle of extras that has a
+ * usable id, and the mask constructor fills in defaults. writeToParcel and ParcelCreator must write
+ * and read the five fields in the same order. When the extras hold no usable id, or a parcel holds
+ * an unknown type name, the result has id -1 and type NOT_INITIALIZED.
  */
 package co.pridalor.android.features.chat;
 
@@ -16,8 +18,6 @@
 
 import com.pridalor.core.model.enums.ChatEntityType;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +29,10 @@
      * fields in the order writeToParcel writes them.
      */
     public static final Creator<ChatParameters> CREATOR = new ParcelCreator();
+    /**
+     * Stands for "no chat entity"; fromBundle and ParcelCreator pair it with NOT_INITIALIZED.
+     */
+    private static final long NO_ENTITY_ID = -1L;
     private final long entityId;
     private final ChatEntityType entityType;
     private final String threadId;
@@ -71,7 +75,7 @@
         // onBoardingId to empty. For example, mask 24 (8 + 16) keeps the first three arguments and
         // defaults the last two.
         this(
-            (mask & 1) != 0 ? -1L : entityId,
+            (mask & 1) != 0 ? NO_ENTITY_ID : entityId,
             (mask & 2) != 0 ? ChatEntityType.NOT_INITIALIZED : entityType,
             (mask & 4) != 0 ? null : threadId,
             (mask & 8) != 0 ? false : shouldShowWelcomeModel,
@@ -140,8 +144,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(this.entityId);
-        // The type is written by its constant name and rebuilt with valueOf, so the reader depends
-        // on that name matching a current constant; a null type throws here.
+        // The type is written by its constant name. The reader looks the name up among the current
+        // constants and falls back to no chat entity when it is unknown; a null type throws here.
         out.writeString(this.entityType.name());
         out.writeString(this.threadId);
         // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
@@ -154,13 +158,33 @@
         public final ChatParameters createFromParcel(Parcel parcel) {
             // Reads in exactly the write order: long, type name, thread, flag, onboarding id.
             // Reordering either side corrupts every field after the change.
+            long entityId = parcel.readLong();
+            ChatEntityType entityType = findEntityType(parcel.readString());
+            String threadId = parcel.readString();
+            boolean shouldShowWelcomeModel = parcel.readInt() != 0;
+            String onBoardingId = parcel.readString();
+            // An id says nothing without its type, so an unknown type drops the id as well. A
+            // stored NOT_INITIALIZED is a known type and keeps whatever id was written with it.
+            if (entityType == null) {
+                entityId = NO_ENTITY_ID;
+                entityType = ChatEntityType.NOT_INITIALIZED;
+            }
             return new ChatParameters(
-                parcel.readLong(),
-                ChatEntityType.valueOf(parcel.readString()),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()
+                entityId,
+                entityType,
+                threadId,
+                shouldShowWelcomeModel,
+                onBoardingId
             );
+        }
+
+        // Returns null when the name matches no current constant.
+        private static ChatEntityType findEntityType(String name) {
+            try {
+                return ChatEntityType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
@@ -171,31 +195,43 @@
 
     public static final class Factory {
 
+        // An id of -1 means "no entity" throughout this class, so it counts as missing here too.
+        private static boolean isUsableId(Long id) {
+            return id != null && id != NO_ENTITY_ID;
+        }
+
         // Picks the chat entity from the extras: an invite first, then a group, then a direct message.
+        // A source without a usable id is passed over, so it cannot hide a later one that has an id.
         public final ChatParameters fromBundle(Bundle extras) {
             String threadId = extras.getString("parent_message_id");
             InviteOption inviteOption = extras.getParcelable("INVITE_OPTION");
+            Long inviteId = inviteOption != null ? inviteOption.getInviteId() : null;
             Long groupId = BundleExtensionsKt.getGroupId(extras);
             Long dmId = BundleExtensionsKt.getDirectMessageId(extras);
-            // An invite option, when present, wins and is treated as an EVENT entity keyed by its
-            // invite id. For example, extras with both a group id and a direct message id yield
-            // GROUP with the group id, because the group check comes first. With none of the
-            // three, the id falls back to -1.
-            Pair<Long, ChatEntityType> startingEntityId =
-                inviteOption != null
-                    ? TuplesKt.to(inviteOption.getInviteId(), ChatEntityType.EVENT)
-                    : groupId != null
-                        ? TuplesKt.to(groupId, ChatEntityType.GROUP)
-                        : dmId != null
-                            ? TuplesKt.to(dmId, ChatEntityType.DM)
-                            : TuplesKt.to(null, ChatEntityType.NOT_INITIALIZED);
-            Long entityId = startingEntityId.component1();
-            ChatEntityType entityType = startingEntityId.component2();
+            // An invite with a usable id wins and is treated as an EVENT entity keyed by that id.
+            // For example, extras with both a group id and a direct message id yield GROUP with
+            // the group id, because the group check comes first. With no usable id at all, the
+            // result names no entity.
+            long entityId;
+            ChatEntityType entityType;
+            if (isUsableId(inviteId)) {
+                entityId = inviteId;
+                entityType = ChatEntityType.EVENT;
+            } else if (isUsableId(groupId)) {
+                entityId = groupId;
+                entityType = ChatEntityType.GROUP;
+            } else if (isUsableId(dmId)) {
+                entityId = dmId;
+                entityType = ChatEntityType.DM;
+            } else {
+                entityId = NO_ENTITY_ID;
+                entityType = ChatEntityType.NOT_INITIALIZED;
+            }
             // Mask 24 defaults the welcome flag to false and onBoardingId to empty, so the false
             // and null passed here are replaced. An absent thread id becomes an empty string
             // rather than null.
             return new ChatParameters(
-                entityId != null ? entityId : -1L,
+                entityId,
                 entityType,
                 threadId != null ? threadId : "",
                 false,
